The advert screen repeats its "open MainActivity and close" steps in both the skip-label tap and the countdown's last tick, and builds the one-second tick message in two places too. Each copy has to be kept in step by hand. Collapse them into one shared path without changing what the screen does.

Right now the skip label's click listener removes pending ticks, starts MainActivity and finishes. The handler's else branch, reached when TIME falls to 0, starts MainActivity and finishes the same way. The one-second tick is also built twice: once in initData's onResult after the advert arrives, and again in handleMessage while TIME is still above 0. Both copies are `handler.obtainMessage(1)` followed by `handler.sendMessageDelayed(message, 1000)`. Message code 1 and the 1000 ms delay sit in several spots. A change to the navigation target, the delay or the cleanup would have to be made twice, and missing one copy would let the tap and the countdown drift apart.

I will pull these into two private methods. One posts the next tick. The other removes pending ticks, starts MainActivity and finishes. The listener, onResult and the handler will call them. I am putting the tick removal inside the navigation helper rather than leaving it only in the listener, because the listener's comment explains that removal is what stops a later tick from starting MainActivity again. Keeping it inside the shared path means every exit gets it. onResult keeps its own explicit removeMessages before scheduling, along with its comment. That call protects against two countdowns running at once, which is a different concern from navigation.

On the countdown path, the helper now also calls removeMessages(1) when TIME reaches 0. The message being handled has already left the queue, and nothing was reposted on that branch, so there is nothing to remove and the call has no effect. The methods can refer to `handler` even though the field is declared below them, because it is only read at call time, after construction.

Behaviour stays the same. After onResume sets TIME to 5 and an advert arrives, the first tick shows 跳过4s and schedules another tick. The tick that takes TIME from 1 to 0 shows 跳过0s and opens MainActivity, both before and after this refactor. A tap at any point still clears pending ticks, opens MainActivity once and finishes. A test should check that a tap followed by waiting past five seconds produces exactly one MainActivity start.

@@ -49,11 +49,7 @@
         tv_tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing pending ticks first keeps the handler from starting MainActivity a
-                // second time after this tap.
-                handler.removeMessages(1);
-                startActivity(new Intent(WebcomeActivity.this, MainActivity.class));
-                finish();
+                openMainAndFinish();
             }
         });
     }
@@ -74,12 +70,29 @@
                             // Clearing earlier ticks before posting keeps two countdowns from
                             // running at once if a response arrives more than once.
                             handler.removeMessages(1);
-                            Message message = handler.obtainMessage(1);
-                            handler.sendMessageDelayed(message, 1000);
+                            scheduleTick();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Posts the next countdown tick one second from now.
+     */
+    private void scheduleTick() {
+        Message message = handler.obtainMessage(1);
+        handler.sendMessageDelayed(message, 1000);
+    }
+
+    /**
+     * Removing pending ticks first keeps the handler from starting MainActivity a second time
+     * after a tap on the skip label.
+     */
+    private void openMainAndFinish() {
+        handler.removeMessages(1);
+        startActivity(new Intent(WebcomeActivity.this, MainActivity.class));
+        finish();
     }
 
     private Handler handler = new Handler() {
@@ -91,11 +104,9 @@
                 TIME--;
                 tv_tip.setText("跳过" + TIME + "s");
                 if (TIME > 0) {
-                    Message message = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(message, 1000);
+                    scheduleTick();
                 } else {
-                    startActivity(new Intent(WebcomeActivity.this, MainActivity.class));
-                    finish();
+                    openMainAndFinish();
                 }
             }
             super.handleMessage(msg);
